Pages in the image pager give the user no hint when there is no picture to look at. A page whose URL is empty keeps the bare layout, a page that is still downloading looks the same as one that never will, and a failed download leaves no sign of failure. Screens should be able to choose one drawable to show while an image is loading and another for when there is none, whether the URL is empty or the load failed. Both are optional and independent, and screens that choose neither must look as they do today.

Each page is inflated from R.layout.listitem_pager_image, and its ImageView gets a Picasso request only when the URL at that position is not empty. The request carries two cache policies and nothing else, then goes straight to into(imageView). The adapter never tells Picasso what to draw while the bytes are on their way or what to draw if they do not arrive, and it does nothing at all for an empty URL.

That makes three different situations hard to tell apart on screen: loading, failed and absent. The loading one matters more here than in most lists, because both policies are NO_CACHE. Each time a page is recreated the image is fetched again, so a user swiping back and forth probably meets the waiting state often. I leave the policies alone, since they look deliberate and changing them would alter which image is served.

Picasso already has hooks for two of the three situations: placeholder for the wait and error for a failure. The third never reaches Picasso, so the adapter has to set the drawable itself. From the user's side a failed load and an empty URL mean the same thing, that there is no picture, so one missing image serves both. The loading image stays separate, because showing it for an empty URL would promise something that is never going to come.

I could take the two resource ids in a longer constructor. They would be two plain ints side by side, easy to swap without the compiler noticing, and a screen that wants only one would have to pass a dummy for the other. Two setters, setLoadingImage and setMissingImage, read clearly at the call site and leave the existing constructor as it is. The price is timing: an id set after the pager has built some pages reaches only the pages built later. The comments on the setters should say so, and advise calling them before the adapter is given to the pager.

Zero is the natural value for "not set", because it is never a valid Android resource id. It cannot simply be handed on, though: Picasso throws IllegalArgumentException when placeholder or error receives 0. Each call therefore needs its own check, and so does the setImageResource call for an empty URL, which would otherwise clear whatever drawable the layout supplies. With both fields at 0 the request is built with the same calls as now and an empty URL still leaves the ImageView untouched.

Take two entries, the first "" and the second an address that cannot be reached. Today the first page shows the layout's own ImageView content, and the second starts a request with no placeholder and no error drawable, so nothing marks the failure. With a loading image and a missing image both set, the first page shows the missing image immediately, while the second shows the loading image first and switches to the missing image once Picasso gives up. With neither set, both pages behave as they do today.

The mixed settings deserve a thought. With only a missing image, a slow page has no marker while it waits, but a failed one ends up with the missing image. With only a loading image, a failed page keeps that loading image, because Picasso does not replace the placeholder when it has no error drawable. That could mislead a user into waiting, so I state it in the comment on setMissingImage. Quietly reusing one id for the other purpose would take the choice away from the screen.

The comment above the URL check says that an empty URL shows whatever the ImageView holds by default. That becomes true only when no missing image is set, so it has to be reworded, and the summary at the top of the file should mention the two optional images. No new import is needed, since the ids are plain ints and RequestCreator and ImageView are already in use.

A test should pin down the empty URL in both settings: with a missing image the ImageView carries that drawable, and without one its drawable is the one the layout gave it. It should also build a page with a non-empty URL while both ids are 0, to prove that no exception comes out of Picasso. A load that is made to fail should end on the missing image, and a successful one should replace the loading image with the picture. Finally, setting only one id should leave the other situation as it is now.

@@ -3,6 +3,9 @@
  * page, starts a Picasso load unless the URL is empty, attaches the page to the container and
  * returns the view as the page's key. destroyItem detaches that view again. No pager state is
  * saved or restored.
+ *
+ * Two optional drawables fill the gaps: one is shown while an image is loading, the other when
+ * there is no image, because the URL is empty or the load failed.
  */
 package app.ui.adapter;
 
@@ -28,9 +31,31 @@
     public LayoutInflater inflater;
     public String[] imageUrls;
 
+    // Drawable resource ids, 0 when none is set. The first is shown while a page's image is on its
+    // way, the second when there is no image to show.
+    private int loadingImage = 0;
+    private int missingImage = 0;
+
     public ImagePagerAdapter(Context context, String[] imageUrls) {
         this.imageUrls = imageUrls;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Sets the drawable resource a page shows while its image is loading, 0 for none. Only pages
+     * created afterwards use it, so call this before the adapter is given to the pager.
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /*
+     * Sets the drawable resource a page shows when its URL is empty or its image fails to load, 0
+     * for none. Without it a failed page keeps the loading image, if there is one. Only pages
+     * created afterwards use it, so call this before the adapter is given to the pager.
+     */
+    public void setMissingImage(int missingImage) {
+        this.missingImage = missingImage;
     }
 
     @Override
@@ -49,15 +74,25 @@
         View imageLayout = inflater.inflate(R.layout.listitem_pager_image, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.imageview_pager);
 
-        // An empty URL starts no load, so the page shows whatever the layout's ImageView holds by
-        // default.
+        // An empty URL starts no load, so the page shows the missing image at once, or whatever the
+        // layout's ImageView holds by default when no missing image is set.
         if (Helper.isEmptyString(imageUrls[position]) == false) {
             RequestCreator rb =Picasso.get().load(imageUrls[position]);
+            // Picasso rejects 0 as a resource id, so each drawable is passed on only when it is
+            // set.
+            if (loadingImage != 0) {
+                rb.placeholder(loadingImage);
+            }
+            if (missingImage != 0) {
+                rb.error(missingImage);
+            }
             // Both caches are off, so the image is downloaded again each time its page is
             // recreated.
             rb.memoryPolicy(MemoryPolicy.NO_CACHE);
             rb.networkPolicy(NetworkPolicy.NO_CACHE);
             rb.into(imageView);
+        } else if (missingImage != 0) {
+            imageView.setImageResource(missingImage);
         }
 
         // The page is inserted at child index 0, and the same view is returned as the key that
